The tests for reports waiting to be uploaded only ask whether a matching report is on the server. A report that the background job or the opening menu uploads twice would therefore pass. No case has more than one report waiting at a time, and the failed sync case stops once the report is still pending, so nothing shows that a later attempt works. Please make these tests prove that each waiting report arrives exactly once, for the right user, on every upload path. They should also cover several waiting reports, repeated syncs and recovery after a failure. Keep every existing check.

The weak point is `held`. It calls `any` on `StandIn.server.reports()` and compares descriptions, so it answers whether at least one copy arrived. That suits a polling condition, because `settle` needs a yes or no. It is too weak as the final word on an upload, because one copy and two copies give the same answer.

A concrete case shows the gap. Suppose the server ends up with two entries whose description is "Birds found dead". Today `held("Birds found dead")` is true and `pending(menu)` is 0, so that half of the background test passes. With the count checked, `sent("Birds found dead").size` is 2, the expected value is 1, and the assertion fails with the description in its message. With a single entry, both versions pass.

The drawer test is better protected than the others. After its sync it refreshes, compares the stored report ids with the server's ids for user "1001", and waits for "(4)". A duplicate would probably make that number "(5)". The background job and the opening of the menu have no such comparison, and they are the paths where a report goes out without anyone tapping anything. I want all three paths held to the same standard.

I keep `held` as it is used now and base it on a new `sent`, which returns every matching entry. Making `held` itself demand exactly one copy is tempting but wrong. Inside `settle`, a duplicate would then look like an upload that never finished, and the test would end by running out of patience instead of saying what happened. Waiting for arrival and judging the result are separate steps, so `assertSentOnce` runs after the wait.

`assertSentOnce` also checks that the entry's `user_id` is "1001" and that the named reports have different `report_id` values. Both keys are already read from the server's entries in the drawer test, so I rely on nothing new about their shape. The id check matters only when several reports go up together. If two of them shared one id, the stored ids could not tell them apart afterwards.

The refresh comparison in the drawer test is worth reusing, so it moves into `refreshAndCompare`, which takes the expected count. One detail has to change in the move. The present code waits until the latest toast reads "Download Successfully ", which is safe for a first refresh. If an earlier refresh had already shown that text, the wait would end at once. The helper therefore records `ShadowToast.shownToastCount()` before the click and requires a newer toast as well as the right text.

The comparison itself keeps its meaning: the stored ids must equal the server's ids for the user, and the menu's count must settle at the expected number. I add a check that the server's own set has that size, so that the two sides cannot agree on a wrong total. For the drawer test the number stays 4, three earlier reports plus the one just synced.

For several reports, a new case leaves three waiting, restarts offline and expects "Synchronize (3)" in the drawer. One sync must then send all three, and a refresh must give "(6)". If a sync stopped after its first upload, `pending(menu)` would stay at 2 and the wait would never succeed. With a single waiting report, as in the present cases, that mistake cannot appear.

Repeated syncs need their own case, because a report that was sent once must not go out again with the next one. I sync one report, leave a second, sync again and then check both. Checking only the newest report would miss a second upload of the older one. No fixed waiting time is needed, since the second report's arrival tells me that the second sync has done its work.

The background test currently covers the job and the opening of the menu in one body. I split it so that a failure names the path, and the construction of `JobParameters` moves into `runJob`, because the job case now starts the service twice. The assertion that `onStartJob` returns true stays, for both runs. The second run has two reports waiting, which also covers a job with more than one upload to do. All three reports must then be on the server once, and a restarted menu that refreshes must show "(6)".

The opening case keeps its network capability setup, its wait and its `SyncCount` check. It gains the exact count and a refresh that expects "(4)". The refresh is useful beyond its own result: by the time it has finished, a late second upload has had more chance to show up in the server's list. A duplicate that arrives even later could still escape, so I treat this as a strong check and not as a proof.

The failure test currently ends with `pending(menu)` equal to 1. That shows the report was kept, but not that it can still be sent. I keep the working service before replacing it, assert that nothing reached the server, put the service back and sync again. The report must then arrive once, and the following refresh must give "(4)", which also shows that the earlier failed refresh does not block a later one. I use one report here on purpose, because the closing dialog is the only sign that the failed sync is over. With several reports, an upload might still be running when the working service returns.

The drawer test also gains two small checks around its refusals. After the offline restart, the report must not be on the server. After refresh and logout are refused, the report must still be pending and `user_id` must still be "1001". The toast alone shows that a message appeared, not that the refusal left the data alone.

What remains to be checked is the application itself. These assertions are stricter, and if the job or the opening menu does upload a report twice, the new checks will fail on it. That would be a defect in the upload code and not a reason to loosen the tests. No production behaviour changes here, and every condition the present tests wait for or assert is still waited for or asserted.

@@ -4,7 +4,8 @@
  * MyJobService's background sync. Tests reach a logged-in home through communityHome() or
  * restart(), leave reports waiting with leavePending, and replace apiServices with failing
  * services to check that stored data survives. settle polls until a condition holds, and
- * StandIn.server's lists show what actually reached the server.
+ * StandIn.server's lists show what actually reached the server. assertSentOnce reads them to catch
+ * an upload that is missing, repeated or filed under another user.
  */
 package com.exam.training.chri.Fragments
 
@@ -87,7 +88,52 @@
      * Counts the reports getSyncData returns, that is, those still waiting to be uploaded.
      */
     private fun pending(menu: MainMenu) = runBlocking { menu.reportIssueDao.getSyncData().size }
-    private fun held(description: String) = StandIn.server.reports().any { it["description"] == description }
+    /**
+     * Every copy of the report on the server, so that a repeated upload shows up as a second entry.
+     */
+    private fun sent(description: String) = StandIn.server.reports().filter { it["description"] == description }
+    private fun held(description: String) = sent(description).isNotEmpty()
+
+    /**
+     * Checks that the server holds each report exactly once, for user 1001. Call it after settle has
+     * seen the reports arrive, so that a duplicate fails here with its description.
+     */
+    private fun assertSentOnce(vararg descriptions: String) {
+        descriptions.forEach {
+            assertEquals("Copies of \"$it\" on the server", 1, sent(it).size)
+            assertEquals("User of \"$it\" on the server", "1001", sent(it).single()["user_id"])
+        }
+        // Reports that share a report_id could not be told apart after a refresh.
+        val ids = descriptions.map { sent(it).single()["report_id"] }
+        assertEquals("Different report ids", ids.size, ids.toSet().size)
+    }
+
+    /**
+     * Runs the drawer sync and waits until the given reports are on the server and none is pending.
+     */
+    private fun syncAndWait(menu: MainMenu, vararg descriptions: String) {
+        drawer(menu, R.id.sync_data)
+        settle { descriptions.all { held(it) } && pending(menu) == 0 && syncTitle(menu) == "Synchronize (0)" }
+        assertSentOnce(*descriptions)
+    }
+
+    /**
+     * Taps refresh and checks that the stored reports become exactly this user's reports on the
+     * server, count of them in all.
+     */
+    private fun refreshAndCompare(menu: MainMenu, count: Int) {
+        // An earlier refresh leaves the same text behind, so a newer toast is required too.
+        val toasts = ShadowToast.shownToastCount()
+        menu.binding.toolbar.ivRefresh.performClick()
+        settle { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Download Successfully " }
+        // After the refresh, the stored report ids are exactly this user's ids on the server. The
+        // local "000"+id form is no longer among them.
+        val mine = StandIn.server.reports().filter { it["user_id"] == "1001" }.map { it["report_id"] }.toSet()
+        val kept = db { it.rawQuery("SELECT report_id FROM issue_reported", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() } }
+        assertEquals(mine, kept)
+        assertEquals(count, mine.size)
+        settle { menu.binding.etDataCount.text.toString() == "($count)" }
+    }
 
     /** A report as ReportIssue's offline save (SendDataBlock) keeps it: inserted, then report_id "000"+id, flag 0. */
     private fun leavePending(dao: ReportIssueDao, description: String) = runBlocking {
@@ -97,6 +143,15 @@
             "151", "Asha Devi", "", "2026-12-05", "171", "191", description, "20.29", "85.82", "Mobile", "Yes",
             "0", "", "0", "", "Pending", "", "3", "No", "18-45", "1", "141"))
         dao.updateFlag(id, "000$id", 0)
+    }
+
+    /** Starts MyJobService once, as the scheduler would, and returns onStartJob's answer. */
+    private fun runJob(): Boolean {
+        // JobParameters' constructor is not public, so the 13-argument one is found by reflection.
+        // Only the job id MY_JOB_ID is set; the rest are nulls, zero and false.
+        val params = JobParameters::class.java.declaredConstructors.first { it.parameterCount == 13 }
+            .newInstance(null, null, MyJobService.MY_JOB_ID, null, null, null, 0, false, false, false, null, null, null)
+        return Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(params as JobParameters)
     }
 
     @Test
@@ -185,6 +240,8 @@
         // pending.
         val menu = menu(restart())
         settle { syncTitle(menu) == "Synchronize (1)" }
+        // Opening the menu without a network has sent nothing.
+        assertFalse(held("Goats dying near the pond"))
         online(true)
         // While a report is pending, both refresh and logout are refused with the same toast.
         menu.binding.toolbar.ivRefresh.performClick()
@@ -192,35 +249,68 @@
         drawer(menu, R.id.logout)
         assertEquals("You have some pending data for sync", ShadowToast.getTextOfLatestToast())
 
-        drawer(menu, R.id.sync_data)
+        // Neither refusal has touched the report or the login.
+        assertEquals(1, pending(menu))
+        assertEquals("1001", prefs.getString("user_id", ""))
+
         // The drawer sync uploads the report and the drawer count drops to zero.
-        settle { held("Goats dying near the pond") && syncTitle(menu) == "Synchronize (0)" }
-        assertEquals(0, pending(menu))
-
-        menu.binding.toolbar.ivRefresh.performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "Download Successfully " }
-        // After the refresh, the stored report ids are exactly this user's ids on the server. The
-        // local "000"+id form is no longer among them.
-        val mine = StandIn.server.reports().filter { it["user_id"] == "1001" }.map { it["report_id"] }.toSet()
-        val kept = db { it.rawQuery("SELECT report_id FROM issue_reported", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() } }
-        assertEquals(mine, kept)
+        syncAndWait(menu, "Goats dying near the pond")
         // The count is three earlier reports plus the one just synced.
-        settle { menu.binding.etDataCount.text.toString() == "(4)" }
-    }
-
-    @Test
-    fun pendingReportsAreSentInTheBackgroundAndOnOpen() {
+        refreshAndCompare(menu, 4)
+    }
+
+    @Test
+    fun severalPendingReportsAreAllSentByOneDrawerSync() {
+        val waiting = arrayOf("Hens dying in the yard", "Two calves found dead", "Fish floating in the tank")
+        val dao = home().reportIssueDao
+        waiting.forEach { leavePending(dao, it) }
+        online(false)
+        val menu = menu(restart())
+        settle { syncTitle(menu) == "Synchronize (3)" }
+        online(true)
+        // One tap has to send all three, not only the first.
+        syncAndWait(menu, *waiting)
+        refreshAndCompare(menu, 6)
+    }
+
+    @Test
+    fun aReportAlreadySentIsNotSentAgainByTheNextSync() {
+        val menu = home()
+        leavePending(menu.reportIssueDao, "Sores on the cattle")
+        syncAndWait(menu, "Sores on the cattle")
+
+        leavePending(menu.reportIssueDao, "Dogs behaving strangely")
+        syncAndWait(menu, "Dogs behaving strangely")
+        // The second sync had only the newer report to send, so the older one still has one copy.
+        assertSentOnce("Sores on the cattle", "Dogs behaving strangely")
+        refreshAndCompare(menu, 5)
+    }
+
+    @Test
+    fun pendingReportsAreSentOnceInTheBackground() {
         val menu = home()
         leavePending(menu.reportIssueDao, "Birds found dead")
-        // JobParameters' constructor is not public, so the 13-argument one is found by reflection.
-        // Only the job id MY_JOB_ID is set; the rest are nulls, zero and false.
-        val params = JobParameters::class.java.declaredConstructors.first { it.parameterCount == 13 }
-            .newInstance(null, null, MyJobService.MY_JOB_ID, null, null, null, 0, false, false, false, null, null, null)
         // onStartJob returns true because the job keeps working after it returns, and the upload
         // then finishes on its own.
-        assertTrue(Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(params as JobParameters))
+        assertTrue(runJob())
         settle { held("Birds found dead") && pending(menu) == 0 }
 
+        // The next run finds two new reports and must leave the one already sent alone.
+        leavePending(menu.reportIssueDao, "Pigs off their feed")
+        leavePending(menu.reportIssueDao, "Fever in the hostel")
+        assertTrue(runJob())
+        settle { held("Pigs off their feed") && held("Fever in the hostel") && pending(menu) == 0 }
+        assertSentOnce("Birds found dead", "Pigs off their feed", "Fever in the hostel")
+
+        // The app opened afterwards has nothing left to send and downloads all three.
+        val again = menu(restart())
+        settle { syncTitle(again) == "Synchronize (0)" }
+        refreshAndCompare(again, 6)
+    }
+
+    @Test
+    fun aPendingReportIsSentOnceOnOpen() {
+        val menu = home()
         // a network that can reach the internet says so (Robolectric's default network has no capabilities)
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) }
         // The capability is set on the active network before the restart, so the menu sees it as
@@ -231,6 +321,8 @@
         settle { held("Cough in many houses") && pending(again) == 0 && syncTitle(again) == "Synchronize (0)" }
         // The SyncCount field agrees with the drawer title.
         assertEquals(0, again.SyncCount)
+        assertSentOnce("Cough in many houses")
+        refreshAndCompare(again, 4)
     }
 
     @Test
@@ -255,6 +347,7 @@
     @Test
     fun aFailedRefreshKeepsTheReportsAndAFailedSyncClosesItsDialog() {
         val menu = home()
+        val real = menu.apiServices
         menu.apiServices = unreachableApi()
         // the refresh fails: it says so, closes its dialog and keeps the reports
         menu.binding.toolbar.ivRefresh.performClick()
@@ -270,6 +363,12 @@
         // The sync opens a newer dialog, which must close even though the upload failed.
         settle { ShadowDialog.getLatestDialog() != progress && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(1, pending(menu))
+        assertFalse(held("Rash among children"))
+
+        // With the server back, the kept report goes out once and a refresh works again.
+        menu.apiServices = real
+        syncAndWait(menu, "Rash among children")
+        refreshAndCompare(menu, 4)
     }
 
     @Test
